The facial features panel gives no hint of which features of the current face have been adjusted: you have to tap each one and read the slider. Putting one back to unchanged means dragging the slider to exactly the middle, which is fiddly.

Each feature button should show at a glance whether its feature is away from the middle of the slider, and stay right while sliding, after switching faces and after a reset. A long press on a feature should select it and set it back to unchanged, updating the picture if the value was different. A normal tap keeps working as today.

The panel builds one RadioButton per entry of a string array, gives it its name once, and never touches that text again. The only place a value shows up is the slider, and recover() puts it at the position of the feature in mItem alone. So with several features adjusted, the user sees one value at a time and has to tap through the row to find the others.

The second gap is getting back to zero. The only way to write a value here is onValue, which turns a slider position into (progress - 50) / 50f. Unchanged is therefore exactly position 50. Letting go at 51 leaves 0.02, a small but real adjustment that is easy to overlook, and nothing on the buttons would give it away.

I want both answers on the button itself. A bullet after the name needs no new resource or translation, and it survives whatever colours the button uses for its checked state. Bold type or a tint would also work, but they are easier to confuse with selection. For resetting, a long press on the feature is the natural gesture because the tap is already taken by selection. A separate reset button would need room in a layout that this class only borrows views from.

What counts as changed deserves a rule. I compare slider positions, not raw floats, so the mark always agrees with what the bar shows. A value of 0.004 gives 50.2, which rounds to 50: the bar sits in the middle and the button stays plain. For that the conversion from value to position has to be shared between recover() and the marking, so I pull it into one small helper and name the middle position once.

Take the feature at index 0, which reads faceLift, with a value of 0.4. Today recover() computes 0.4 * 50 + 50 and sets the bar to 70, while the button reads just its name. With the new lines the bar still goes to 70, and the button reads its name followed by a space and a bullet. If the user then drags to 50, onValue writes 0 and the same button goes back to its bare name at once.

Now the long press on that same button at 0.4. At present there is no long-press handler, so holding the button does no more than a tap would. Afterwards the press selects index 0, writes 0, brings the bar to 50, clears the bullet and notifies the listener so the picture follows. If the value is already 0, the feature is still selected but onChange is not called, since there is nothing to redraw for. That check does use the raw value, so a hidden 0.004 is properly cleared and reported.

The long-press handler has to return true, otherwise the ordinary click follows it. Consuming the event also means the radio button does not check itself, so the reset checks it explicitly; the enclosing RadioGroup then unchecks the previous one. Without that, the slider would control one feature while another looked selected.

Refreshing belongs in two places. recover() is the point where the panel catches up with the face, and BeautyActivity calls it on the current features panel, so it has to refresh every button: another face may have quite different features adjusted. onValue only ever changes the selected feature, so it refreshes that one button. Because onValue runs repeatedly during a drag, I only call setText when the text really differs, which avoids a needless layout pass of the row for every step.

Order matters in initView. The base class probably calls recover() from its own initView, so the button array must be complete before super.initView(root) runs. The loop that creates the buttons already comes first, and I fill the array there. I keep the initial setText in the loop, so a button has its name even before the first refresh.

One thing still has to be checked: whether the base class forwards a programmatic setProgress to onValue. If it does, a reset would notify the listener twice and write 0 again, which is harmless, and the marks come out the same because they are computed from the face after the bar is set. I also rely on the setters storing what they are given, which the existing slider path needs just as much.

A test should pin down the mark at positions 49, 50 and 51, with only 50 plain, and that recover() with a different face updates all buttons, not just the selected one. For the long press it should check that the value becomes 0, the pressed button is the checked one, the bar is at 50, and onChange fires for a non-zero value but not for a value already at 0. A plain tap should still only select, leaving every value alone.

@@ -7,7 +7,10 @@
 import com.dalrivio.lite.R;
 import com.lannovo.uisdk.beauty.bean.BeautyFaceInfo;
 
-/** Features panel of one face: pick a feature, slide its value (-1..1, 0 = unchanged). */
+/**
+ * Features panel of one face: pick a feature, slide its value (-1..1, 0 = unchanged).
+ * Adjusted features carry a mark behind their name, a long press sets a feature back to 0.
+ */
 public class FiveSensesFragment extends BeautyPanelFragment {
     public interface OnFiveSensesListener {
         BeautyFaceInfo getFace();
@@ -19,6 +22,13 @@
         void onSwitchFace();
     }
 
+    /** Slider position of an unchanged feature, also the distance from there to either end. */
+    private static final int NEUTRAL = 50;
+    /** Follows the name of a feature whose slider is not at NEUTRAL. */
+    private static final String CHANGED_MARK = " \u2022";
+
+    private String[] mNames;
+    private RadioButton[] mButtons;
     private OnFiveSensesListener mListener;
     private int mItem;
 
@@ -29,17 +39,23 @@
     @Override
     public void initView(View root) {
         RadioGroup group = $(R.id.rg_beauty_items);
-        String[] items = getResources().getStringArray(R.array.velite_five_senses);
-        for (int i = 0; i < items.length; i++) {
+        mNames = getResources().getStringArray(R.array.velite_five_senses);
+        mButtons = new RadioButton[mNames.length];
+        for (int i = 0; i < mNames.length; i++) {
             RadioButton rb = new RadioButton(getContext());
             rb.setId(View.generateViewId());
-            rb.setText(items[i]);
+            rb.setText(mNames[i]);
             rb.setChecked(i == 0);
             int index = i;
             rb.setOnClickListener(v -> {
                 mItem = index;
                 recover();
             });
+            rb.setOnLongClickListener(v -> {
+                resetItem(index);
+                return true;
+            });
+            mButtons[i] = rb;
             group.addView(rb);
         }
         $(R.id.hsv_beauty_items).setVisibility(View.VISIBLE);
@@ -51,13 +67,47 @@
     public void recover() {
         mTvSwitch.setVisibility(mListener.getFaceNum() > 1 ? View.VISIBLE : View.GONE);
         mTvTitle.setText(R.string.fu_five_senses);
-        mBar.setProgress(Math.round(get(mListener.getFace(), mItem) * 50 + 50));
+        BeautyFaceInfo face = mListener.getFace();
+        mBar.setProgress(toProgress(get(face, mItem)));
+        for (int i = 0; i < mButtons.length; i++) {
+            updateMark(face, i);
+        }
     }
 
     @Override
     protected void onValue(int progress) {
-        set(mListener.getFace(), mItem, (progress - 50) / 50f);
+        BeautyFaceInfo face = mListener.getFace();
+        set(face, mItem, (progress - NEUTRAL) / (float) NEUTRAL);
+        updateMark(face, mItem);
         mListener.onChange();
+    }
+
+    /** Selects the feature and sets it back to unchanged. */
+    private void resetItem(int item) {
+        mItem = item;
+        // the long press is consumed, so the button does not check itself
+        mButtons[item].setChecked(true);
+        BeautyFaceInfo face = mListener.getFace();
+        boolean changed = get(face, item) != 0;
+        set(face, item, 0);
+        recover();
+        if (changed) {
+            mListener.onChange();
+        }
+    }
+
+    /** Shows on the button whether the feature is adjusted, as the slider would show it. */
+    private void updateMark(BeautyFaceInfo face, int item) {
+        boolean changed = toProgress(get(face, item)) != NEUTRAL;
+        String text = changed ? mNames[item] + CHANGED_MARK : mNames[item];
+        // runs for every step of a drag, spare the row a layout when nothing differs
+        if (!text.contentEquals(mButtons[item].getText())) {
+            mButtons[item].setText(text);
+        }
+    }
+
+    private static int toProgress(float value) {
+        return Math.round(value * NEUTRAL + NEUTRAL);
     }
 
     private static float get(BeautyFaceInfo f, int item) {
